Today the image can only be zoomed in and out by pinching. A quick double tap does nothing beyond firing two clicks. Getting back to the fitted, centred picture means pinching all the way down, and even then the image may not end up centred. Owners of the view also have no call that returns it to the fitted state, for example when a slider page changes.

A double tap on the fitted image should zoom in towards the tapped point, and a double tap on a zoomed image should return to the fitted, centred view. Apps should be able to switch double tapping off, choose its zoom and reset the view from code. Single taps must keep reaching the click listener as they do now.

The touch listener already recognises a tap. On ACTION_UP it compares the release point with startTouch, and if the finger moved less than 3 pixels on both axes it calls performClick. Apart from that, the only path that changes currentScale is ScaleListener.onScale. So pinching is the only way to zoom. The only way back is to pinch until the factor is clamped to minScale.

Pinching back to 1 does not give a centred image either. onScale scales about the view centre while the zoomed content fits on either axis. Otherwise it scales about the focus point, and clampTranslation then only pulls the translation into range. For an axis where the content is smaller than the view, that range runs from 0 to view minus content, so after a zoom-out the image can rest anywhere in that band rather than in the middle. The only code that produces the exact centred fit is the block in onMeasure guarded by currentScale == 1. It runs only when the view is measured.

I want two things. First, a double tap toggles between the fit and a fixed zoom. Second, there is a public reset that applies the fit directly. Both need the fitting code to be callable outside onMeasure. I will move that block into a method that takes the view size and returns false when there is nothing to fit. That happens when the size is zero, or when the drawable is missing or has no intrinsic size. onMeasure then keeps its exact behaviour. If the zoom is 1 and fitting fails, it returns without clamping. In every other case it falls through to clampTranslation as before. The new method also guards against a zero size. onMeasure already returns before that point, so this only matters for the reset, which may run before the first measure.

The pivot choice in onScale is the other piece I want to share. A double-tap zoom-in should behave like a pinch that jumps straight to the target: centred while the image still fits on an axis, anchored at the finger once it overflows on both. I will lift the postScale-and-clamp part of onScale into a helper that takes the factor and a focus point. onScale still computes and bounds its factor and currentScale exactly as now, then hands the factor and the detector's focus to the helper. The integer division in viewWidth / 2 stays as it is, so pinch results do not move by even a pixel.

For the tap itself I considered GestureDetector. But this listener already does its own tap test and calls performClick, and a second detector would judge taps with different thresholds from the 3-pixel rule. I will keep the existing test. When a release passes it, a small handler compares the event time and position with the previous qualifying tap. If it came within ViewConfiguration.getDoubleTapTimeout and within the scaled double-tap slop, it counts as a double tap. Otherwise it becomes the new pending first tap. The timeout is measured between the two releases rather than the two presses. With taps this short, that difference is negligible.

Clicks must not change for callers, and the slider activity holds a Zoomimage and may well rely on clicks. So performClick still fires on every tap, including both taps of a double tap. I considered holding back the first click until the timeout passes, but that would delay or swallow clicks that work today. Adding the zoom on top is the only observable difference. The option to switch double tapping off exists for screens where even that is unwelcome.

Pinches need care. After a pinch the last finger can lift close to where the first one went down, and the existing test would count that release as a tap. For clicks that is current behaviour and I leave it. For double tapping it could turn a pinch followed by a tap into an accidental toggle. So I add a flag that ACTION_DOWN clears and onScaleBegin sets. A release only counts towards a double tap while the flag is clear. onScaleBegin also drops any pending first tap, so a tap, then a pinch, then a tap does not toggle.

The toggle is simple. If currentScale is above 1, it resets. Otherwise the target is doubleTapScale capped at maxScale. If that target is not above the current zoom, nothing happens, which covers a configured scale of 1 or less. If it is, the factor is target over currentScale, currentScale becomes the target, and the shared helper applies the factor about the tap point. currentScale must be updated before the helper runs, because its fit test reads contentWidth and contentHeight times currentScale, just as onScale updates it before choosing a pivot. The listener already calls setImageMatrix and invalidate after the switch, so the touch path needs no extra redraw.

The reset sets currentScale to 1 and clears any pending tap. If the fit succeeds, it invalidates. The fit method itself calls setImageMatrix, as the onMeasure block did. A freshly fitted matrix is already within the clamp range, since the translation on the fitted axis is 0 and on the other it is half the spare space. So no clamp is needed. Before the view has a size or a drawable, only the zoom value changes and the matrix stays as it is.

Here is an example using the numbers from the onMeasure comment. The view is 1080x1920 and the drawable is 540x540, so the fit scale is 2, the translation is (0, 420) and the content is 1080x1080. Today a double tap at (300, 900) fires two clicks and nothing else. With the change, the target is min(2, 3) = 2 and the factor is 2. 1080 times 2 is 2160, which exceeds both 1080 and 1920, so the pivot is the tap point. X becomes 0·2 + 300·(1−2) = −300, and Y becomes 420·2 + 900·(1−2) = −60. The clamp range for X is [−1080, 0] and for Y is [−240, 0], so both values stand and the tapped spot stays under the finger.

A second double tap from that state finds currentScale at 2. It refits to scale 2 with translation (0, 420), exactly centred, no matter where the image had been dragged. Pinching down instead would land the scale back at 2, but the vertical translation could be anywhere in [0, 840].

The new public surface is small. There is a reset call, a switch to enable or disable double tapping that also drops any pending tap, and a setter for the double-tap zoom. Double tapping defaults to on with a zoom of 2, inside the default maxScale of 3. Existing behaviour for pinch, drag, clamping and measuring stays the same. The constructors and setMaxZoom are untouched, so the activity's findViewById cast keeps working. setMaxZoom's comment stays true, because the toggle caps its target at whatever maxScale currently is.

One new import is needed, for android.view.ViewConfiguration, which supplies the timeout and the scaled slop.

Tests should pin down several things. Two quick taps at the same place on a fitted image give currentScale equal to min(doubleTapScale, maxScale) and the translation worked out above. A double tap while zoomed restores the fitted matrix and the centred translation. Two taps further apart than the timeout, or than the slop, do not toggle. A pinch between taps, or a pinch release, never toggles. With double tapping disabled, nothing but clicks happens. Every tap still produces exactly one performClick. For onMeasure, a missing drawable at zoom 1 still returns without clamping.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,27 @@
      * means the image is just fitted.
      */
     float currentScale = 1;
+
+    /**
+     * Whether a quick second tap toggles between the fitted image and doubleTapScale.
+     */
+    boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Zoom a double tap jumps to from the fitted image; capped at maxScale when applied.
+     */
+    float doubleTapScale = 2;
+
+    /**
+     * Event time of the last tap that could start a double tap, or 0 when none is pending.
+     */
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
+
+    /**
+     * Set once a pinch starts, so the release that ends it is not taken as a tap for double tap.
+     */
+    boolean scaledInGesture = false;
 
     /**
      * Displayed size of the image at zoom 1, in view pixels; stays 0 until onMeasure has fitted a
@@ -90,6 +112,7 @@
                         lastTouch.set(currentTouch);
                         startTouch.set(lastTouch);
                         touchMode = 1;
+                        scaledInGesture = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -104,6 +127,9 @@
                         int yDif = (int) Math.abs(currentTouch.y - startTouch.y);
                         if (xDif < 3 && yDif < 3) {
                             performClick();
+                            if (!scaledInGesture) {
+                                handleTap(currentTouch, event.getEventTime());
+                            }
                         }
                         break;
 
@@ -150,6 +176,60 @@
     }
 
     /**
+     * Applies a zoom factor to the matrix after currentScale has been updated. While the image
+     * still fits on either axis it is scaled about the view centre, keeping it centred; once it
+     * overflows on both axes it scales about the given focus point.
+     */
+    void applyScale(float factor, float focusX, float focusY){
+        if( contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight){
+            matrix.postScale( factor, factor, viewWidth / 2, viewHeight / 2);
+        }
+        else{
+            matrix.postScale( factor, factor, focusX, focusY);
+        }
+
+        clampTranslation();
+    }
+
+    /**
+     * Treats a tap as the second of a double tap when it follows the pending one within the
+     * double tap timeout and slop; otherwise it becomes the pending first tap.
+     */
+    void handleTap(PointF tap, long time){
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean quick = lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean near = Math.abs(tap.x - lastTap.x) < slop && Math.abs(tap.y - lastTap.y) < slop;
+        if (quick && near) {
+            lastTapTime = 0;
+            toggleZoom(tap.x, tap.y);
+        } else {
+            lastTapTime = time;
+            lastTap.set(tap);
+        }
+    }
+
+    /**
+     * Returns a zoomed image to the fit, or zooms a fitted image to doubleTapScale (capped at
+     * maxScale) towards the given point.
+     */
+    void toggleZoom(float focusX, float focusY){
+        if (currentScale > 1) {
+            resetZoom();
+            return;
+        }
+        float target = Math.min(doubleTapScale, maxScale);
+        if (target <= currentScale) {
+            return;
+        }
+        float factor = target / currentScale;
+        currentScale = target;
+        applyScale(factor, focusX, focusY);
+    }
+
+    /**
      * Returns the shift that moves a translation back into range: content smaller than the view
      * must stay within it, larger content must keep covering it. Example: view 1000, content 1500
      * gives range -500 to 0; a translation of -600 returns 100 (landing on -500), 20 returns -20
@@ -199,35 +279,48 @@
         // scale and just reclamps. Example: view 1080x1920 and drawable 540x540 give scales 2 and
         // about 3.56; the smaller, 2, is used, leaving (1920-1080)/2 = 420 pixels above and below,
         // so content becomes 1080x1080.
-        if (currentScale == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            contentWidth = viewWidth - (2 * redundantXSpace);
-            contentHeight = viewHeight - (2 * redundantYSpace);
-
-            setImageMatrix(matrix);
+        if (currentScale == 1 && !fitImage(viewWidth, viewHeight)) {
+            return;
         }
         clampTranslation();
+    }
+
+    /**
+     * Fits the drawable centred in a view of the given size and sets contentWidth and
+     * contentHeight to the fitted size. Returns false, leaving the matrix alone, when there is no
+     * view size or no drawable with an intrinsic size.
+     */
+    boolean fitImage(int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        contentWidth = viewWidth - (2 * redundantXSpace);
+        contentHeight = viewHeight - (2 * redundantYSpace);
+
+        setImageMatrix(matrix);
+        return true;
     }
 
     public Zoomimage(Context context, AttributeSet attrs) {
@@ -241,6 +334,33 @@
      */
     public void setMaxZoom(float max) {
         maxScale = max;
+    }
+
+    /**
+     * Returns to the fitted, centred image at zoom 1. Before the view has a size or while it has
+     * no drawable only the zoom is reset and the matrix is left alone.
+     */
+    public void resetZoom() {
+        currentScale = 1;
+        lastTapTime = 0;
+        if (fitImage(viewWidth, viewHeight)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns double tap zooming on or off; single taps still perform a click either way.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to; it is capped at the maximum zoom when applied.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -259,23 +379,16 @@
                 currentScale = minScale;
                 mScaleFactor = minScale / origScale;
             }
-            // While the image still fits on either axis it is scaled about the view centre,
-            // keeping it centred; once it overflows on both axes it scales about the fingers'
-            // focus point.
-            if( contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight){
-                matrix.postScale( mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            }
-            else{
-                matrix.postScale( mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-
-            clampTranslation();
+            applyScale(mScaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = 2;
+            // A pinch cancels any pending first tap and keeps its own release from counting as one.
+            scaledInGesture = true;
+            lastTapTime = 0;
             return true;
         }
 
